Tapping the control that hides the keyboard on the detail carousel screen does nothing useful when no view in the activity has focus, so the keyboard can stay open over the content. The same tap throws if the fragment is already detached from its activity. The tap should still ask for the keyboard to be hidden when nothing has focus, and a tap after detachment should be ignored.

For source 2, the handler takes the activity from the DetailCarouselFragment and passes activity.currentFocus?.windowToken to hideSoftInputFromWindow. That expression is null whenever the activity has no focused view. A null token identifies no window, so InputMethodManager has nothing to match and the request is lost silently. Clearing focus from a text field does not by itself close the keyboard, so this state can occur while the keyboard is still open, which is exactly when the tap matters.

The second gap sits just above the try block. requireActivity() throws IllegalStateException when the fragment is detached, and because the call is outside the try, the catch for Exception does not cover it. A click that is delivered late, while the screen is being removed, would therefore crash the app. Moving the call inside the try would stop the crash but would print a stack trace for a harmless situation. I prefer to read the nullable activity property and return when it is null, because there is no keyboard left for this screen to hide.

For the missing focus, the token only has to identify the window, not the field being edited. The clicked view already arrives as the onClick parameter and normally belongs to the same window, so its windowToken is the natural substitute. That parameter is nullable, and a view that has left its window has no token, so the activity's decorView serves as the last source. If that yields null too, I skip the call, since a null token achieves nothing. The focused view stays first in the order, so a tap that has a usable token today sends the same token with the same HIDE_NOT_ALWAYS flag. This is enough logic to deserve a private function, which keeps the when branch to one line.

Take a tap where currentFocus is null and the clicked view's token is T. At present hideSoftInputFromWindow receives null; afterwards it receives T. If a focused field has token F, both versions pass F. If the fragment has no activity, the present code throws IllegalStateException, while the new code returns before it asks for the system service. Other exceptions raised while hiding the keyboard are still caught and printed as before.

A test should pin down the token that reaches InputMethodManager in three cases: with a focused view, with no focus but an attached clicked view, and with a null clicked view, where the decorView token is expected. A fourth case should click with a detached fragment and check that nothing is thrown. The other source values need no new cases: NoAdsAvailableDialog passes 3 and HomeAdapter passes 4, and neither value reaches the keyboard code. The constructor also keeps its signature, so those callers compile unchanged.

@@ -45,18 +45,7 @@
                 }
             }
             1 -> (target as PromptFragment).binding.searchEt.setText("")
-            2 -> {
-                val activity = (target as DetailCarouselFragment).requireActivity()
-                try {
-                    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(
-                        activity.currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            2 -> hideKeyboard(target as DetailCarouselFragment, view)
             3 -> {
                 val dialog = target as NoAdsAvailableDialog
                 // Clicks on a non-cancelable dialog are ignored.
@@ -73,4 +62,21 @@
             }
         }
     }
+
+    private fun hideKeyboard(fragment: DetailCarouselFragment, clickedView: View?) {
+        // A late click can arrive after the fragment is detached. There is nothing to hide then.
+        val activity = fragment.activity ?: return
+        try {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The keyboard can stay open while no view has focus. The token only has to identify
+            // the window, so the clicked view or the decor view can supply it as well.
+            val windowToken = activity.currentFocus?.windowToken
+                ?: clickedView?.windowToken
+                ?: activity.window.decorView.windowToken
+                ?: return
+            manager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
